The challenge check service is started once per challenge, but nothing ever stops it. Every path leaves it running: a missing intent or challenge, a stored challenge that is no longer ACTIVE, a failed read, or a finished check. Each started command should release the service once its check is over, so that a finished check does not keep the service alive indefinitely.

Today `onStartCommand` either returns early, with `START_NOT_STICKY`, when the intent, its extras or the challenge is missing, or it starts `checkChallenge` and returns `super.onStartCommand`. The real work happens later in Firestore completion listeners. `checkChallenge` reads the challenged user's stored copy and `checkActualChallenge` reads that user's document. Nowhere in this chain does anything call `stopSelf`. A started service keeps running until it stops itself or is stopped, so every alarm leaves this service alive after its one-shot job is done. The early-return branches have the same problem: returning `START_NOT_STICKY` only says the system should not recreate the service. It does not stop a service that was just started.

I want each started command to release its start once its check can go no further. Calling `stopSelf(startId)` rather than plain `stopSelf()` matters here. Alarm can fire for several challenges, and a second start can arrive while an earlier check is still waiting on Firestore. `stopSelf(startId)` only stops the service when that id is the most recent start, so an older check finishing does not cut off a newer one. This means the start id has to travel with the check. I thread it as a parameter through `checkChallenge` and `checkActualChallenge`. I do not keep it in a field, because a field would be overwritten by overlapping starts.

Every way the chain ends needs a stop. In `onStartCommand`, both early returns stop their own start. In `checkChallenge`, the null snapshot, the null mapping and the "already ended" branch each stop before returning. I also add an else for an unsuccessful read, which today falls through silently. In `checkActualChallenge`, every outcome of the user read ends inside that one callback. I stop at the top of the listener rather than before each of its returns. Those returns look the same as ones elsewhere in the class, and a stop at the top covers them all. `handleChallengeState` then runs synchronously in the same callback. Its writes and notification reads are already handed to Firestore, and the toast uses the application context, so stopping first does not cut anything short. The return value of `onStartCommand` stays `super.onStartCommand`. If the system kills and recreates the service, it arrives with a null intent, and the first branch now stops it right away.

Two examples. Take a single start with id 1 whose stored copy is WON. Today the listener returns and the service stays running. With the new code, `stopSelf(1)` stops it. Now take starts 1 and 2 for the same challenge, as the test issues them. Today both stay alive. With the new code, the stop from start 1 does nothing while 2 is the latest, and the service stops once start 2's chain finishes.

A test should drive `onStartCommand` with a missing "data" bundle and assert the service is stopped. It should also complete the stored-copy read with a non-ACTIVE state and assert the same, and check that an earlier start id finishing does not stop the service while a later start is pending.

@@ -33,6 +33,7 @@
         // check runs for that command.
         if(intent == null || intent.getExtras() == null){
             Log.wtf("guy_" + "onStartCommand", "null_0");
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         // Expects the bundle that Alarm copies under "data", with the Challenge stored as a
@@ -41,12 +42,14 @@
         Challenge challenge = (Challenge) bundle.getSerializable("challengeObj");
         if(challenge == null){
             Log.wtf("guy_" + "onStartCommand", "null_1");
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         Log.wtf("guy_" + "onStartCommand", challenge.id + " " + challenge.goalSmallSeries.name);
         // The check targets the goal episode carried by the challenge itself, and its result
-        // arrives later through listeners, not through this return.
-        checkChallenge(challenge, challenge.goalEpidose);
+        // arrives later through listeners, not through this return. The listeners stop this
+        // start once the check can go no further.
+        checkChallenge(challenge, challenge.goalEpidose, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -151,25 +154,30 @@
      * (toObject gives null for a missing document), and its state is ACTIVE. A challenge already
      * decided is therefore not scored again.
      */
-    private void checkChallenge(Challenge challenge, Episode episode) {
+    private void checkChallenge(Challenge challenge, Episode episode, int startId) {
         CollectionReference usersRef = FirebaseUtils.getDatabaseUsersRef();
         usersRef.document(challenge.challengedId).collection(FirebaseUtils.CHALLENGES_SUBCOLLECTION)
                 .document(challenge.id).get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 DocumentSnapshot documentSnapshot = task.getResult();
                 if (documentSnapshot == null) {
+                    stopSelf(startId);
                     return;
                 }
 
                 Challenge tempChallenge = documentSnapshot.toObject(Challenge.class);
                 if (tempChallenge == null) {
+                    stopSelf(startId);
                     return;
                 }
                 if (!tempChallenge.challengeState.equals(ChallengeState.ACTIVE)) {
                     // challenge already ended
-                    return;
-                }
-                checkActualChallenge(challenge, episode);
+                    stopSelf(startId);
+                    return;
+                }
+                checkActualChallenge(challenge, episode, startId);
+            } else {
+                stopSelf(startId);
             }
 
         });
@@ -179,11 +187,13 @@
      * Loads the challenged user and sets watched to whether the goal episode's id is in
      * watchedEpisodes of that user's entry for the episode's series.
      */
-    private void checkActualChallenge(Challenge challenge, Episode episode) {
+    private void checkActualChallenge(Challenge challenge, Episode episode, int startId) {
         Log.wtf("guy_" + "checkChallenge", "here");
         CollectionReference usersRef = FirebaseUtils.getDatabaseUsersRef();
         String seriesID = episode.seriesID;
         usersRef.document(challenge.challengedId).get().addOnCompleteListener(task -> {
+            // Every outcome of this read ends the check for this start within this callback.
+            stopSelf(startId);
             if (task.isSuccessful()) {
                 DocumentSnapshot documentSnapshot = task.getResult();
                 if (documentSnapshot == null || !documentSnapshot.exists()) {
